Zooming in on the match result screen has no limit. Every tap adds 5 to the font size and saves it, so a few extra taps make the tables and charts unreadable, and the oversized value sticks for the next visit. Zoom-out already stops with a "minimum size reached" message. Zoom-in should likewise stop at a sensible maximum and tell the user.

The zoom-in case of the options menu adds 5 to both `fontSize` and `fontSizeLarge`, writes `fontSize` to the "FONTSIZE" preference and rebuilds the current tab through `showTab(currentTab)`. Its own comment admits it sets no upper bound. The zoom-out case right above it is guarded: it computes `fontSize - 5`, refuses the step with a Toast if the result is below 5, and otherwise applies and saves it. The two buttons behave asymmetrically. Because the value is persisted, a runaway zoom-in also carries over to every later English or Hindi visit, since onCreate reads FONTSIZE back for those languages.

I will mirror the zoom-out guard exactly. A `MAX_FONT_SIZE` constant sits with the other static font fields. Zoom-in computes the candidate size first. If that would exceed the constant, it shows "Sorry! Maximum size reached." with `Toast.LENGTH_LONG`, like the minimum message. Otherwise it does what it does today. I could simply clamp to the maximum. But zoom-out refuses rather than clamps, and keeping the same rule means `fontSize` only ever moves in steps of 5. It also keeps `fontSizeLarge` exactly 2 above `fontSize` (the relation the load code sets up), because both move or neither does. A named constant rather than a bare number inline makes the limit easy to find. Being static in the activity, it sits beside `fontSize` and `fontSizeLarge`, which fragments already read as statics.

I pick 46 as the maximum. It is reachable in whole steps from the English default: 16 goes to 21, 26, 31, 36, 41 and 46. The next tap would give 51 and is refused. From the Hindi and Gujarati default of 22, the sizes climb through 27, 32, 37 and 42, and 47 is refused. So those languages stop at 42, which is still very large. Under the present lines the same taps from 46 would give 51, 56, 61 and so on without end, each one saved.

A value above 46 may already be stored from before. It still loads as it does today, because I leave the onCreate reading of FONTSIZE alone. Zoom-in will then always refuse, and zoom-out keeps working and brings the size back into range in steps of 5. I would rather not silently rewrite a user's stored preference on load. The "FONTSIZE" key and its meaning stay the same, and refused taps neither write the preference nor redraw the tab.

A test should pin down three things. First, starting from 41, one zoom-in tap gives `fontSize` 46, `fontSizeLarge` 48 and stores 46. Second, a further tap leaves both values and the stored preference unchanged and shows the maximum message. Third, zoom-out from 46 still gives 41. The outdated "no upper bound" comment gets replaced with one describing the new rule, in the same style as the zoom-out comment.

@@ -241,6 +241,11 @@
 	public static int textSizeUnit = TypedValue.COMPLEX_UNIT_DIP;
 	public static int fontStepB;
 	public static int fontSizeLarge;
+	/**
+	 * Largest fontSize the zoom-in action will step to. Reachable in steps of 5 from the English
+	 * default of 16.
+	 */
+	public static final int MAX_FONT_SIZE = 46;
 
 	/**
 	 * Built by string concatenation, so a null ANDROID_ID becomes the text "null".
@@ -465,11 +470,23 @@
 					break;
 				}
 				case R.id.menuMatchZoomInButton: {
-					// This code sets no upper bound on zooming in.
-					fontSize = fontSize + 5;
-					fontSizeLarge = fontSizeLarge + 5;
-					prefs.edit().putInt("FONTSIZE", fontSize).commit();
-					showTab(currentTab);
+					// Each step adds 5, and a step is refused if it would take fontSize above
+					// MAX_FONT_SIZE. Example: 41 goes to 46, and then 51 is refused. fontSizeLarge
+					// moves in step, and the new size is saved and the tab rebuilt.
+					int temp = fontSize + 5;
+					if (temp > MAX_FONT_SIZE) {
+
+						Toast.makeText(MatchResultActivity.this,
+								"Sorry! Maximum size reached.",
+								Toast.LENGTH_LONG).show();
+					} else {
+						fontSize = fontSize + 5;
+						fontSizeLarge = fontSizeLarge + 5;
+						prefs.edit().putInt("FONTSIZE", fontSize).commit();
+						showTab(currentTab);
+
+					}
+
 					break;
 				}
 				case R.id.menuMatchInfoButton: {
